The profile screen only loads the saved-articles list once, when its view is created, and only the account card is refreshed when the user comes back to it. If someone signs in from the signed-out panel, switches account, or saves or unsaves articles on another screen and returns, the list and its "N saved" count are stale. They can even show the previous account's articles under the new account's name. The saved list should always belong to the account shown on the card. It should also be current whenever the screen is shown, and it should follow sign-in state changes while the screen is open.

Today the fragment builds the account card in `onViewCreated` through `bindUser()` and calls `vm.loadFavorites()` right after setting up the adapter and the observer. `onResume` only runs `bindUser()` again, guarded by a null check on the binding. So the card tracks the signed-in account on every resume, but the saved list is fetched exactly once per view. The header comment states this split openly: the card reads FirebaseAuth directly and is rebuilt in `onResume`, while favourites come from a fragment-scoped `AwarenessViewModel`.

That split is the cause of the problem. The sign-in button starts AuthActivity without finishing anything, so the user comes back to this same fragment. `onResume` flips the card to the signed-in layout, but the list still holds whatever was loaded while signed out. Take a signed-out user with an empty list who signs in to an account with three saved articles. Today the card shows the new name and initials, while the list shows `tvNoFav` and "0 saved". Opening a saved article has the same weakness. Suppose the user unsaves an article on the detail screen, which it probably allows, and comes back. The count still reads "3 saved" instead of "2 saved".

There is a subtler case too. The ViewModel is scoped to the fragment, not to its view, so it survives the view being destroyed and recreated from the back stack. When the view comes back, the LiveData hands the retained list to the new observer. If the account changed while the view was gone, that list belongs to the previous account. With the current code, `bindUser()` in `onViewCreated` would show the new account on the card directly above the old account's articles.

One alternative is to call `vm.loadFavorites()` from `onResume` next to `bindUser()`. That fixes the stale list after returning from another screen. It does nothing about the previous account's articles sitting in the adapter while the new load is in flight, and it does not react when FirebaseAuth changes state while the screen is visible. I want one routine that knows which account the card and list were built for and can tell when that has changed.

So I keep two pieces of fragment state: the uid the card was last built for, and a flag that is false until the card has been built once. `bindUser()` records the uid it binds, or null when it shows the signed-out panel, and sets the flag. The flag matters because a null uid is a legitimate "signed out" value, so null alone cannot also mean "never bound". Without the flag, the first sync of a signed-out user would look like no change, and the first sync of a signed-in user would look like a switch. Because these are plain fields on the fragment, they survive view recreation just as the ViewModel does. That is exactly what lets the comparison catch a switch that happened while the view was on the back stack.

The new sync routine returns early when the binding is null. It then reads the current user, compares that uid with the recorded one (when there is one), rebuilds the card, and acts on the result. If the account changed, it empties the adapter and the count immediately and loads favourites for the new account. Otherwise it reloads favourites only when the caller asks. `onResume` calls it asking for a reload, so articles saved or unsaved elsewhere show up, and the old inline `bindUser()` call with its null check disappears into it.

I also drop both `bindUser()` and `vm.loadFavorites()` from `onViewCreated`. Loading in both places would fetch twice on every first show. More importantly, binding the card there would overwrite the recorded uid before `onResume` could compare it, which is the very comparison that catches a switch during view recreation. The card and the first load now happen in `onResume`, which runs before the first frame is drawn, so the layout's default visibility is never seen. The header's promise that `loadFavorites` runs only after the adapter and observer exist still holds, since `onResume` always follows `onViewCreated`.

To follow sign-in state while the screen is open, I register a `FirebaseAuth.AuthStateListener` in `onStart` and remove it in `onStop`. The listener calls the same routine without asking for a reload. FirebaseAuth delivers one callback soon after registration with the current state. That callback finds the same uid and only rebuilds the card, so it causes no extra load. A real change, such as a session ending or the user being signed out, takes the account-changed path. Keeping the listener between `onStart` and `onStop` means it never outlives the visible screen. A callback that lands after `onDestroyView` hits the null-binding guard and does nothing.

Emptying the list on an account change needs to update `tvNoFav` and the "saved" text, not just the adapter. I move those two lines from the observer into a small helper that takes a count. The observer then passes `list.size()`, and the clearing path passes 0. `list.isEmpty()` is the same as a size of 0, so the observer behaves exactly as before: three favourites still show "3 saved", an empty list still shows `tvNoFav` and "0 saved", and a null value is still ignored. The adapter is cleared with a fresh empty `ArrayList`, the same way `setupFavRecycler` seeds it.

The uid comparison needs a null-safe equality, because either side may be null when signed out. I use `Objects.equals` from `java.util`, which needs one new import. Some cases to check: signed out to signed out is no change; signed out to signed in is a change; one uid to a different uid is a change; and signed in to signed out is a change that empties the list.

The sign-out button now interacts with this. It signs out, starts AuthActivity and finishes the activity. Between the sign-out and `onStop`, the listener may fire and take the changed path, clearing the list and calling `loadFavorites` for no account. That happens on a screen that is already going away, so it is harmless. It does mean `loadFavorites` must tolerate being called while signed out, which it probably already does, since today it can run for a signed-out user on first show.

One limit remains. If a load for the previous account is still running when the account changes, its result could arrive after the clear and briefly repopulate the list, until the new load finishes. Fixing that would mean tagging results inside the ViewModel. That is beyond this screen, and the window is small.

The comments need updating: the header sentence about the card being rebuilt in `onResume`, the `onResume` doc comment, and the remark in `onDestroyView` that points at `onResume`'s null check, which now lives in the sync routine.

A test should pin down several things. After signing in from the signed-out panel and returning, the count matches the new account's favourites. Returning from an article that was unsaved lowers the count by one. Recreating the view after an account switch never shows the old list under the new card. A signed-out first show loads once and shows `tvNoFav`. Finally, the first auth callback after registration does not trigger a second load.

@@ -3,8 +3,9 @@
  * user's saved articles. The sign-in and sign-out buttons both lead to AuthActivity. Favourites
  * come from an AwarenessViewModel scoped to this fragment, so it is a separate instance from any
  * other screen's. loadFavorites runs only after setupFavRecycler and observe have created the
- * adapter and attached the observer. The account card reads FirebaseAuth directly and is rebuilt
- * in onResume.
+ * adapter and attached the observer. The account card reads FirebaseAuth directly; it and the saved
+ * list are rebuilt in onResume and whenever the signed-in account changes while the screen is
+ * started, and a change of account clears the previous account's articles before reloading.
  */
 package com.example.likeworld.fragments;
 
@@ -29,12 +30,18 @@
 import com.ralrero.likeworld.databinding.FragmentProfileBinding;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ProfileFragment extends Fragment {
 
     private FragmentProfileBinding binding;
     private AwarenessViewModel vm;
     private ArticleAdapter favAdapter;
+    /** Uid the account card was last built for, null when it showed the signed-out panel. */
+    @Nullable private String shownUid;
+    /** False until bindUser has run once, so the first sync is not taken for an account change. */
+    private boolean accountShown;
+    private final FirebaseAuth.AuthStateListener authListener = auth -> syncAccount(false);
 
     @Nullable @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -49,10 +56,10 @@
         super.onViewCreated(view, savedInstanceState);
         vm = new ViewModelProvider(this).get(AwarenessViewModel.class);
 
-        bindUser();
+        // The account card and the first load of favourites come from syncAccount in onResume,
+        // which can still compare against the account the retained ViewModel's list belongs to.
         setupFavRecycler();
         observe();
-        vm.loadFavorites();
 
         binding.btnSignOut.setOnClickListener(v -> {
             FirebaseAuth.getInstance().signOut();
@@ -68,6 +75,8 @@
 
     private void bindUser() {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        shownUid = user != null ? user.getUid() : null;
+        accountShown = true;
         if (user != null) {
             String name  = user.getDisplayName();
             // A null or empty display name shows "Eco Explorer"; the email is shown as Firebase
@@ -113,19 +122,59 @@
                 favAdapter.setData(list);
                 // Three favourites show "3 saved". An empty list shows tvNoFav and "0 saved", and
                 // a null value is ignored.
-                binding.tvNoFav.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                binding.tvSavedCount.setText(list.size() + " saved");
+                showSavedCount(list.size());
             }
         });
     }
 
-    /** The user can sign in or out on another screen, so the account card is rebuilt on resume. */
-    @Override public void onResume() { super.onResume(); if (binding != null) bindUser(); }
+    /** Shows "N saved" and, when N is 0, the tvNoFav empty message. */
+    private void showSavedCount(int count) {
+        binding.tvNoFav.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        binding.tvSavedCount.setText(count + " saved");
+    }
+
+    /**
+     * Rebuilds the account card and keeps the saved list with the account it belongs to. When the
+     * signed-in uid differs from the one the card was last built for (sign-in, sign-out or a
+     * switch of account), the previous account's articles are cleared at once and the new
+     * account's favourites are loaded. Otherwise favourites are reloaded only when asked, which
+     * onResume does so that articles saved or unsaved on another screen show up.
+     */
+    private void syncAccount(boolean reloadFavorites) {
+        if (binding == null) return;
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        String uid = user != null ? user.getUid() : null;
+        boolean accountChanged = accountShown && !Objects.equals(uid, shownUid);
+
+        bindUser();
+        if (accountChanged) {
+            favAdapter.setData(new ArrayList<>());
+            showSavedCount(0);
+        }
+        if (accountChanged || reloadFavorites) vm.loadFavorites();
+    }
+
+    /**
+     * The user can sign in or out, or save and unsave articles, on another screen, so the account
+     * card is rebuilt and the favourites are reloaded on resume.
+     */
+    @Override public void onResume() { super.onResume(); syncAccount(true); }
+
+    /** While started, a change of signed-in account also rebuilds the card and the saved list. */
+    @Override public void onStart() {
+        super.onStart();
+        FirebaseAuth.getInstance().addAuthStateListener(authListener);
+    }
+
+    @Override public void onStop() {
+        FirebaseAuth.getInstance().removeAuthStateListener(authListener);
+        super.onStop();
+    }
 
     @Override public void onDestroyView() {
         super.onDestroyView();
-        // The binding is cleared here; onResume checks it for null before rebuilding the account
-        // card.
+        // The binding is cleared here; syncAccount checks it for null, so an auth callback that
+        // arrives after the view is gone does nothing.
         binding = null;
     }
 }
